The oil card history screen loads its card numbers exactly once, when it opens. If that request fails, the screen shows the connection-error icon and text, and it stays that way. Pull-to-refresh is off, so the only way to try again is to leave the screen and open it from the recharge page again. On a flaky mobile connection that is a real dead end.

The connection-error message should let the user try again by tapping it. The empty-history message should stay as it is. A tap while a request is still running must not start a second request.

Today onCreate reads the `oil_com_type` extra, with "3" as the fallback. It switches off both pull-to-refresh and load-more on the XListView, builds the adapter over the shared `historyItems` list, and calls `loadHistory(oilComType)` once. The comment above the two `setPull...Enable(false)` calls says outright that this single request is the only load. `loadHistory` posts a JSON body with `Pid`, and its callback then does one of three things. `onSuccess` either fills the list and shows it with the edit bar, or shows the empty tips with the records-none icon. `onFailure2` only forwards to the activity's `handleError`. `showErrorToast` calls the base toast and then turns `emptyTipsView` into a connection-error message with the `data_load_failure` icon, hiding the list and the edit bar.

The gap follows directly. Once `showErrorToast` has run, nothing on the screen can call `loadHistory` again. The tips view has no click handling, the list is gone, and the edit bar is hidden. The title only finishes the activity. The only caller I know of launches this screen from the recharge activity with an Intent, so the user's only way out of a failed load is to back out and reopen the screen.

The XListView looks like the natural place for a retry, since it has a pull-to-refresh mode. I am not taking that route. The list is hidden in exactly the state where the retry is needed, so a pull gesture on it cannot be reached. Wiring it up would also need the list's refresh listener and stop calls, which this activity does not use today. The view that is actually on screen after a failure is `emptyTipsView`, and it already carries the error icon and text. Making that view tappable is the smallest change that gives the user something to act on. It also needs nothing beyond the plain `View.OnClickListener` that comes with `View`, which is already imported.

The empty message uses the same view, so the click must not retry in every case. An empty history is a valid answer from the server, and reloading it on a tap would just send the same request for the same empty result. I will keep a flag that is true only while the tips view shows the connection-error state. The success path and the empty path clear it, and the error path sets it. The click listener checks that flag before loading.

The second guard is against double requests. The tips view is typically a large, centred target, and a user on a slow connection tends to tap it more than once. A second field, true from the moment `loadHistory` starts until one of the callbacks runs, lets the listener ignore taps while a request is in flight. I set it at the very top of `loadHistory`. I clear it as the first statement of `onSuccess`, before the JSON parsing, and also in `onFailure2` and in `showErrorToast`. That way a failure of any kind releases it.

`onFailure2` needs a decision. It currently only hands the SAException to `handleError`, and I do not know what kind of failure that exception stands for. It may well be a server-side business error rather than a lost connection. Showing the connection-error text there would probably be misleading, so I leave the views untouched in that path. I also leave the retry flag as it was. A retry that ends in `onFailure2` therefore leaves the earlier connection-error message tappable, instead of silently turning it into a dead label. A first load that ends there behaves exactly as before.

To avoid spreading flag updates across long inline blocks, I will move the three view states out of the anonymous callback into private methods on the activity: one that shows the loaded items, one for the empty tips, and one for the connection-error tips. Each state then sets the retry flag in one place next to its visibility changes. The callback bodies shrink to choosing a state. The visibility changes, the drawables, the `setBounds` call with the minimum size, and the string resources all move over unchanged, along with the existing comment about `setCompoundDrawables`, while the one about replacing items only on a non-empty result stays in `onSuccess`. I give the methods names that are specific to history. The callback already calls `handleError` through `OilCardHistoryActivity.this`, which hints that the callback type has members of its own. Generic names like `showError` could probably be shadowed inside it.

Edit mode needs no change. The list and edit bar appear only through the success path. After that the retry flag is false, so no further load can start, and edit mode can never be active while the error or empty tips are shown. I leave `editBtnClick` alone.

The header comment says the history is fetched once at creation, and the XListView comment says the onCreate request is the only load. Both become false, so I reword them to describe the retry from the connection-error tips. The rest of the header, about the list-with-edit-bar versus tips-only states, still holds.

Take as a first example a launch without the extra, so `Pid` is "3", where the request fails and `showErrorToast` runs. Today the screen ends with the tips view visible, the `listitem_connect_error_tip` text and the failure icon, and the list and edit bar gone. Tapping the text does nothing. With the change, the same screen appears, but the loading flag is false and the retry flag is true. A tap calls `loadHistory("3")` again. If that second request returns two items, the items path clears `historyItems`, adds both, shows the list and edit bar, hides the tips, clears the retry flag, and notifies the adapter.

For a second example, take the same failed state and tap twice quickly. The first tap sets the loading flag, and the second tap finds it true and does nothing. Only one POST goes out, whichever callback answers it. If the retry returns an empty `HistoryData`, the empty tips replace the error text and further taps are ignored, because the retry flag is now false.

There are some edge cases. While a retry is in flight, the error text stays on screen but ignores taps. I have no loading string resource to switch to, and hiding the tips would leave a blank screen. If `JsonUtils.parseList` throws inside `onSuccess`, the loading flag has already been cleared, so the screen does not lock up. `oilComType` is a field, so the retry sends the same `Pid` as the first load, including the "3" fallback. The public `editBtnClick` keeps its signature, which the layout's click binding probably relies on. The adapter's call to `handleError` on the activity is unaffected.

A test, most likely instrumented with a stubbed requester, should check five things. A `showErrorToast` callback followed by a click on `card_empty_tips` sends a second request with the same `Pid`. A click while the first request is pending sends nothing. A click on the empty-history tips sends nothing. A successful retry shows the list and edit bar and hides the tips. An `onFailure2` during a retry keeps the error tips clickable.

@@ -1,8 +1,9 @@
 /*
- * Lists card numbers used before for one oil card type, fetched once at creation, and lets the
+ * Lists card numbers used before for one oil card type, fetched at creation, and lets the
  * user toggle an edit mode that puts the adapter into delete mode. After a load, either the list
  * with its edit bar is visible or only the tips view, which shows an empty or a connection-error
- * message.
+ * message. Tapping the connection-error message loads the history again; the empty message does
+ * not react to taps.
  */
 package com.cybelor.auto11.oilcard;
 
@@ -42,6 +43,10 @@
 	private boolean editMode;
 	private TextView emptyTipsView;
 	private RelativeLayout editLayout;
+	/** True while a history request is in flight, so a tap on the tips view starts no second one. */
+	private boolean historyLoading;
+	/** True while the tips view shows the connection-error message, the only state that retries. */
+	private boolean historyRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,21 @@
 		((CommonTitle) findViewById(R.id.oilcard_history_title)).setOnTitleClickListener(this);
 
 		emptyTipsView = (TextView) findViewById(R.id.card_empty_tips);
+		emptyTipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the connection-error message offers a retry, and only when no request is
+				// still running.
+				if (historyRetryable && !historyLoading) {
+					loadHistory(oilComType);
+				}
+			}
+		});
 		editLayout = (RelativeLayout) findViewById(R.id.edit_layout);
 
 		listView = (XListView) findViewById(R.id.card_xlistview);
-		// Pull-to-refresh and load-more are off, so the single request from onCreate is the only
-		// load.
+		// Pull-to-refresh and load-more are off; besides the request from onCreate, a load only
+		// starts from a tap on the connection-error tips.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		historyItems = new ArrayList<>();
@@ -96,6 +111,7 @@
 	 * 请求历史卡号数据
 	 */
 	private void loadHistory(String oilComType){
+		historyLoading = true;
 		JSONObject openApi = new JSONObject();
 		try {
 			openApi.put("Pid", oilComType);
@@ -106,51 +122,81 @@
 		httpRequester.postJson(ApiUrls.getHistoryOilCardUrl, openApi, new OkHttpRequester.ResultCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				historyLoading = false;
 				JSONObject object = (JSONObject) data;
 				List<OilProduct> list = JsonUtils.parseList(OilProduct.class,"HistoryData",object);
 				// Items are replaced only on a non-empty result; a null or empty list switches to
 				// the empty state instead.
 				if (list != null && list.size() > 0) {
-					historyItems.clear();
-					editLayout.setVisibility(View.VISIBLE);
-					emptyTipsView.setVisibility(View.GONE);
-					historyItems.addAll(list);
-					listView.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					showHistoryItems(list);
 				} else {
-					//显示空白提示
-					Drawable drawable = getResources().getDrawable(R.drawable.yy_recordsnone_icon);
-					// setCompoundDrawables uses the drawable's own bounds, so they are set to its
-					// minimum size first or the icon would not show.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					emptyTipsView.setCompoundDrawables(null, drawable, null, null);
-					emptyTipsView.setText(R.string.oil_card_history_empty);
-					listView.setVisibility(View.GONE);
-					editLayout.setVisibility(View.GONE);
-					emptyTipsView.setVisibility(View.VISIBLE);
+					showHistoryEmptyTips();
 				}
 			}
 
 			@Override
 			public void onFailure2(SAException e) {
+				// The views stay as they are, so connection-error tips from an earlier failure
+				// remain tappable.
+				historyLoading = false;
 				OilCardHistoryActivity.this.handleError(e);
 			}
 
 			@Override
 			public void showErrorToast(String s) {
 				// After the base toast, the tips view is reused to show a connection-error icon
-				// and text in place of the list.
+				// and text in place of the list, and a tap on it loads again.
 				super.showErrorToast(s);
-				Drawable drawable = getResources().getDrawable(R.drawable.data_load_failure);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				emptyTipsView.setText(R.string.listitem_connect_error_tip);
-				emptyTipsView.setCompoundDrawables(null, drawable, null, null);
-				emptyTipsView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				editLayout.setVisibility(View.GONE);
+				historyLoading = false;
+				showHistoryErrorTips();
 			}
 		});
 	}
 
+	/**
+	 * Replaces the shared list with a non-empty result and shows it together with the edit bar.
+	 */
+	private void showHistoryItems(List<OilProduct> list) {
+		historyRetryable = false;
+		historyItems.clear();
+		editLayout.setVisibility(View.VISIBLE);
+		emptyTipsView.setVisibility(View.GONE);
+		historyItems.addAll(list);
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty message in place of the list and edit bar; taps on it do nothing.
+	 */
+	private void showHistoryEmptyTips() {
+		historyRetryable = false;
+		//显示空白提示
+		Drawable drawable = getResources().getDrawable(R.drawable.yy_recordsnone_icon);
+		// setCompoundDrawables uses the drawable's own bounds, so they are set to its
+		// minimum size first or the icon would not show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		emptyTipsView.setCompoundDrawables(null, drawable, null, null);
+		emptyTipsView.setText(R.string.oil_card_history_empty);
+		listView.setVisibility(View.GONE);
+		editLayout.setVisibility(View.GONE);
+		emptyTipsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the connection-error message in place of the list and edit bar; a tap on it loads the
+	 * history again.
+	 */
+	private void showHistoryErrorTips() {
+		historyRetryable = true;
+		Drawable drawable = getResources().getDrawable(R.drawable.data_load_failure);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		emptyTipsView.setText(R.string.listitem_connect_error_tip);
+		emptyTipsView.setCompoundDrawables(null, drawable, null, null);
+		emptyTipsView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		editLayout.setVisibility(View.GONE);
+	}
+
 
 }
